The messaging topic manager keeps two nearly identical copies of its topic logic: one pair of update, subscribe and unsubscribe routines for topics sent to Firebase in lower case, and another pair for topics sent exactly as given. The copies differ only in how the topic is compared and in whether it is lower-cased. Any fix to the update flow or the topic bookkeeping has to be made twice and can drift. I want a single code path that covers both cases. Public methods, log texts, stored keys and the topics sent must stay exactly as they are today.

Today the class has three pairs of routines that differ by one detail each. `updateTopic` and `updateTopicCaseSensitive` read the stored topic under a key, decide whether it changed, unsubscribe the old one, store and subscribe the new one. The only differences are `equalsIgnoreCase` versus `equals`, which unsubscribe and subscribe routines they call, and the method name in the log line. `unsubscribeFromTopic` and `unsubscribeFromTopicCaseSensitive` both remove the topic from the shared set and call Firebase. One passes `topic.toLowerCase()` and the other passes `topic`. The public `subscribeToTopic` and `subscribeToTopicCaseSensitive` have the same split: identical null guard, `saveTopic`, try and swallowed catch, and only the argument to `FirebaseMessaging.getInstance().subscribeToTopic` differs.

The duplication exists because case sensitivity was added as a second set of methods rather than as a property of the call. That difference is really a single boolean: compare and send exactly, or compare loosely and send lower case. So I will give private `updateTopic`, `subscribe` and `unsubscribe` routines a `caseSensitive` flag. A small static helper will produce the form sent to Firebase: the topic itself when the flag is set, its lower-case form otherwise. Then "how do we spell this for Firebase" is answered in one place, and subscribe and unsubscribe cannot disagree about it.

The two public subscribe methods must stay. Other code may call them by name, and a caller choosing between them is reasonable API. They become one-line delegations to the private `subscribe(topic, false)` and `subscribe(topic, true)`. They still return `this`, so chaining keeps working. The null guard, the `saveTopic` call, the try with its empty catch and the final `return this` move unchanged into the private method. Whatever a caller gets today, including the silent swallowing of exceptions, it still gets.

`updateTopic` keeps its name and gains the flag. `updateTopicCaseSensitive` goes away. Both are private, so nothing outside the class depends on either. The four call sites change with it. `updateLangTopic` and `updateVersionAppTopic` pass `false`, which matches their current use of the case-insensitive routine. The two calls in `updateOSAMVersionAppTopic` pass `true`. `clear()` switches to `unsubscribe(topic, false)` and, inside the existing capital-letter check, `unsubscribe(topic, true)`. Its comment about leaving the lower-case form first and the exact form second stays accurate.

The change check needs care, because the original condition is `tmp_topic == null || !tmp_topic.equalsIgnoreCase(topic)`. I will express it as an `unchanged` flag: `tmp_topic != null` and the chosen comparison returns true. Then the block runs when `!unchanged`. By De Morgan's law this is the same condition, with the comparison picked by a ternary on `caseSensitive`. The inner structure is unchanged, so the ordering stays the same: unsubscribe the old topic first, then write the key, then subscribe.

The Crashlytics line is another behaviour to keep. Today the two update routines log different prefixes, "updateTopic() called with" and "updateTopicCaseSensitive() called with". Anyone filtering breadcrumbs probably relies on these strings. So the merged routine picks the prefix with the flag, and the rest of the message ("() called with: topic = [" plus the topic plus "]") stays byte for byte.

One example with the case-insensitive path: stored "ca", new "CA", flag false. Currently `equalsIgnoreCase` returns true, the condition is false and nothing happens. Under the new lines, `unchanged` is `true && true`, the block is skipped, and nothing happens either. If the new value is "es", then `unchanged` is false. We unsubscribe "ca" (sent to Firebase as "ca" and removed from the set), store "es" under the key, save "es" to the set and subscribe "es". That is the same sequence as before.

An example with the case-sensitive path: stored "es" under the OSAM locale key, new "ES", flag true. Today `equals` fails, so "es" is unsubscribed exactly as "es", "ES" is stored, and "ES" is subscribed as "ES". Under the new lines `unchanged` is false through `equals`. `unsubscribe("es", true)` sends "es", and `subscribe("ES", true)` sends "ES". The results are identical, which is exactly the distinction the flag has to preserve.

Null handling needs the same attention. When the version lookup fails, `topic` is null. For a non-null stored topic, `equals(null)` and `equalsIgnoreCase(null)` are both false, so `unchanged` is false. The old topic is unsubscribed, and the `topic != null` guard then stops any store or subscribe. That matches the documented behaviour. With nothing stored and a null topic, `unchanged` is false because `tmp_topic != null` fails. Both inner guards skip, so nothing happens, as before. The helper that lower-cases is always called inside the try of `subscribe` and `unsubscribe`. So even an unexpected null reaching it produces the same swallowed exception as the inline `topic.toLowerCase()` did.

I considered an alternative: keeping the case-sensitive methods as wrappers and only extracting the Firebase call. But that would still leave two copies of the update comparison and two copies of the unsubscribe bookkeeping. Those are exactly the parts most likely to drift. An enum for the case mode is another option, but with only two modes, already told apart by a method suffix, a boolean parameter on private methods is enough and keeps call sites short.

I also considered folding `saveTopic` and `removeTopic` into one add-or-remove routine, since they share most of their body. I am leaving them alone. Each reads clearly as written, and merging them would spread the change past the case-sensitivity duplication this task is about.

The Javadoc on `updateTopic` currently describes only the update flow, and the one on `updateTopicCaseSensitive` describes the strict comparison. The merged comment keeps the "ca" to "es" example and the null rule, and adds that the flag decides between ignoring case and sending lower case, or comparing and sending with exact case, so that "ES" replacing "es" counts as a change. The inline comment in the subscribe path currently says Firebase gets the lower-case form. It now has to say "unless caseSensitive is set", otherwise it would be false for half the callers.

Nothing stored changes. The key constants, the shared `TOPICS` set and the original-case values written into it are untouched. Preferences already saved on devices are read the same way, and `clear()` still finds every topic. Topic names on the Firebase side are exactly what they were, so no server-side subscription breaks.

A test should cover both paths with a mocked `FirebaseMessaging`. A case-only change under the loose path must produce no calls. The same change under the strict path must produce one unsubscribe of the old exact string followed by one subscribe of the new one. Null new topics should unsubscribe the old topic and leave the key in place. The public subscribe methods should send "Foo" as "foo" and "Foo" respectively, and both should record "Foo" in the topic set. `clear()` on a set holding "Foo" should unsubscribe both "foo" and "Foo".

@@ -56,7 +56,7 @@
 
         SharedPreferences preferences = getPreferences();
 
-        updateTopic(preferences, Keys.TOPIC_LANG, lang);
+        updateTopic(preferences, Keys.TOPIC_LANG, lang, false);
 
         return this;
     }
@@ -77,7 +77,7 @@
 
         SharedPreferences preferences = getPreferences();
 
-        updateTopic(preferences, Keys.TOPIC_APP_VERSION, version);
+        updateTopic(preferences, Keys.TOPIC_APP_VERSION, version, false);
 
         return this;
     }
@@ -100,9 +100,9 @@
 
         SharedPreferences preferences = getPreferences();
 
-        updateTopicCaseSensitive(preferences, Keys.TOPIC_OSAM_APP_VERSION, version);
-
-        updateTopicCaseSensitive(preferences, Keys.TOPIC_OSAM_LOCALE, locale);
+        updateTopic(preferences, Keys.TOPIC_OSAM_APP_VERSION, version, true);
+
+        updateTopic(preferences, Keys.TOPIC_OSAM_LOCALE, locale, true);
 
         return this;
     }
@@ -114,9 +114,9 @@
         // lower case, so each topic is first left in lower-case form. A topic that contains
         // capitals may instead have been subscribed exactly as stored, so that form is left too.
         for (String topic : preferences.getStringSet(Keys.TOPICS, new HashSet<>())) {
-            unsubscribeFromTopic(topic);
+            unsubscribe(topic, false);
             if (!topic.equals(topic.toLowerCase())) {
-                unsubscribeFromTopicCaseSensitive(topic);
+                unsubscribe(topic, true);
             }
         }
 
@@ -125,13 +125,22 @@
     }
 
     public Messaging subscribeToTopic(String topic) {
+        return subscribe(topic, false);
+    }
+
+    public Messaging subscribeToTopicCaseSensitive(String topic) {
+        return subscribe(topic, true);
+    }
+
+    private Messaging subscribe(String topic, boolean caseSensitive) {
         if (topic != null) {
             try {
                 saveTopic(topic);
 
-                // The set keeps the original case, while Firebase gets the lower-case form. Any
-                // exception is caught and dropped, so the method still returns this.
-                FirebaseMessaging.getInstance().subscribeToTopic(topic.toLowerCase());
+                // The set keeps the original case, while Firebase gets the lower-case form unless
+                // caseSensitive is set. Any exception is caught and dropped, so the method still
+                // returns this.
+                FirebaseMessaging.getInstance().subscribeToTopic(firebaseTopic(topic, caseSensitive));
             } catch (Exception e) {
             }
         }
@@ -139,78 +148,48 @@
         return this;
     }
 
-    public Messaging subscribeToTopicCaseSensitive(String topic) {
-        if (topic != null) {
-            try {
-                saveTopic(topic);
-
-                FirebaseMessaging.getInstance().subscribeToTopic(topic);
-            } catch (Exception e) {
-            }
-        }
-
-        return this;
-    }
-
     /**
      * Old topic "ca" and new "es" unsubscribes "ca", stores "es" under key and subscribes "es". A
-     * null topic only unsubscribes the old one and leaves key unchanged.
-     */
-    private void updateTopic(SharedPreferences preferences, String key, String topic) {
-        Crashlytics.logi(TAG, "updateTopic() called with: topic = [" + topic + "]");
+     * null topic only unsubscribes the old one and leaves key unchanged. Without caseSensitive the
+     * comparison ignores case and Firebase gets the lower-case form; with it, topics are compared
+     * and sent with exact case, so "ES" replacing "es" counts as a change.
+     */
+    private void updateTopic(SharedPreferences preferences, String key, String topic, boolean caseSensitive) {
+        Crashlytics.logi(TAG, (caseSensitive ? "updateTopicCaseSensitive" : "updateTopic")
+                + "() called with: topic = [" + topic + "]");
 
         String tmp_topic = preferences.getString(key, null);
 
-        if (tmp_topic == null || !tmp_topic.equalsIgnoreCase(topic)) {
+        boolean unchanged = tmp_topic != null
+                && (caseSensitive ? tmp_topic.equals(topic) : tmp_topic.equalsIgnoreCase(topic));
+
+        if (!unchanged) {
             if (tmp_topic != null) {
-                unsubscribeFromTopic(tmp_topic);
+                unsubscribe(tmp_topic, caseSensitive);
             }
 
             if (topic != null) {
                 preferences.edit().putString(key, topic).apply();
-                subscribeToTopic(topic);
-            }
-        }
-    }
-
-    /**
-     * Same flow as updateTopic, but compared and sent with exact case, so "ES" replacing "es"
-     * counts as a change.
-     */
-    private void updateTopicCaseSensitive(SharedPreferences preferences, String key, String topic) {
-        Crashlytics.logi(TAG, "updateTopicCaseSensitive() called with: topic = [" + topic + "]");
-
-        String tmp_topic = preferences.getString(key, null);
-
-        if (tmp_topic == null || !tmp_topic.equals(topic)) {
-            if (tmp_topic != null) {
-                unsubscribeFromTopicCaseSensitive(tmp_topic);
-            }
-
-            if (topic != null) {
-                preferences.edit().putString(key, topic).apply();
-                subscribeToTopicCaseSensitive(topic);
-            }
-        }
-    }
-
-
-    private void unsubscribeFromTopic(String topic) {
+                subscribe(topic, caseSensitive);
+            }
+        }
+    }
+
+
+    private void unsubscribe(String topic, boolean caseSensitive) {
         try {
             removeTopic(topic);
 
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.toLowerCase());
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(firebaseTopic(topic, caseSensitive));
         } catch (Exception e) {
         }
     }
 
-    private void unsubscribeFromTopicCaseSensitive(String topic) {
-        try {
-            removeTopic(topic);
-
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-        } catch (Exception e) {
-        }
+    /**
+     * The form sent to Firebase: the topic itself when caseSensitive, otherwise its lower-case form.
+     */
+    private static String firebaseTopic(String topic, boolean caseSensitive) {
+        return caseSensitive ? topic : topic.toLowerCase();
     }
 
     private void saveTopic(String topic) {
